The set of photo hint lists that clearPhotosHints empties is written out in full twice in STStepHints: once in that method and again inside clearAllHints. Nothing keeps the two in step, so a photo list added to one method but not the other would keep stale hints after one of the clears. We want that membership stated once per list, so that both methods always agree on it. Which lists each method empties must stay exactly as it is today, including eventPhotoHints surviving clearPhotosHints, and callers should notice no difference.

The class offers two bulk clears, and they overlap. clearPhotosHints calls clear() on eleven lists, from slPhotoHints to podsPhotoHints plus lineItemPhotoHints. clearAllHints repeats the same eleven calls: ten in a run after surveyHints, and lineItemPhotoHints further down after lineItemHints. The group "photo hints that are cleared together" therefore exists only as two hand-kept sequences of statements.

The weakness is that adding a photo list takes three separate steps: declare it, clear it in one method, clear it in the other. The compiler checks only the first. If the second or third is forgotten, the code still builds, and the symptom is a hint from an earlier step that lingers after one kind of clear. The declaration itself gives no sign of which clears apply to the list.

The smallest remedy is to have clearAllHints call clearPhotosHints. That is right as far as it goes, and I do it, because it makes the subset relation between the two methods a matter of structure. It still leaves the declaration and the clear as two places to remember, however. I want a photo list to join the group at the point where it is declared.

So I keep a private list of lists, photoHintLists, and a private function, newPhotoHintList, which creates an empty mutable list, records it there and returns it. The eleven photo properties take their initial value from that function. clearPhotosHints then reduces to a loop that clears each recorded list, and clearAllHints calls clearPhotosHints instead of repeating the eleven calls.

Another option is a listOf(...) near the methods that names the eleven properties. It would remove one of the two copies, but the names would still be enumerated away from their declarations, so a new list could still be left out. Recording at creation avoids that second enumeration. I stop at the photo lists, because they are the only group named twice; the remaining clears in clearAllHints each appear in that method for their own sake.

eventPhotoHints is the trap here. Its name suggests that it belongs to the group, yet the present clearPhotosHints leaves it alone and its comment says so, while clearAllHints does empty it. I treat that as intended behaviour, so the property keeps its plain mutableListOf initializer and its own clear() call in clearAllHints. I also put a short comment on the declaration, since someone could easily switch it to newPhotoHintList for the sake of uniformity.

Initialization order matters. Kotlin runs property initializers from top to bottom, and newPhotoHintList touches photoHintLists while the object is still being constructed. If photoHintLists stood below slPhotoHints, the first call would find it still null and construction would fail. I place it at the top of the class and explain the reason in its comment.

The outer collection has to be a list and not a set. Kotlin's mutable lists compare by content, so at construction all eleven empty lists are equal to one another. A mutableSetOf would keep only the first, and clearPhotosHints would silently skip the other ten. Their hash codes would also change as hints are added. With a list, every add is kept, whatever the contents.

Take an instance where slPhotoHints holds "Front page", lineItemPhotoHints holds "Label" and eventPhotoHints holds "Gate". Today clearPhotosHints reaches the first two by name and leaves eventPhotoHints as ["Gate"]. Under the new code both lists are in photoHintLists because of how they were declared, so the loop empties them, and eventPhotoHints was never recorded, so it still holds ["Gate"]. If clearAllHints runs on the same starting state, all three end up empty both before and after the change: the first two now go through clearPhotosHints, and eventPhotoHints through its own call.

Callers keep what they have. Each photo property is still a val of type MutableList<String>, because that is the declared return type of newPhotoHintList, and the recorded object is the very one that the property returns. A reference held by a caller is therefore still emptied in place. The shared step view model constructs STStepHints() without arguments and calls clearAllHints(), and both still compile and behave as they do now. The one shift is that lineItemPhotoHints is emptied slightly earlier within clearAllHints, which does not affect the state once the method returns.

The comment on clearAllHints says that it empties 29 of the 37 lists and names the ones that keep their entries. The counts remain right for hint lists, but the class now holds one more list that is only bookkeeping, so I say "hint lists" there and mention that the eleven covered by clearPhotosHints are among the 29. The exceptions, such as directionHints and bayHints, stay as documented. Whether they should survive is a separate question about behaviour, and a refactoring is not the place to answer it.

A test should put one string into every public list and call clearPhotosHints, then check that exactly the eleven photo lists are empty and that eventPhotoHints still has its entry. A second test should do the same with clearAllHints and check that only the eight lists named in its comment keep theirs. It is also worth taking a reference to podPhotoHints before a clear and confirming that it is the same object afterwards and is empty. Together these checks pin the membership of both groups, which is the one thing this change could get wrong.

@@ -8,6 +8,21 @@
 package com.fenvitix.single.data.model.v4.step
 
 class STStepHints {
+    /**
+     * The lists that clearPhotosHints empties. This has to stay above the hint lists, because
+     * newPhotoHintList adds to it while they are being initialized.
+     */
+    private val photoHintLists = mutableListOf<MutableList<String>>()
+
+    /**
+     * Creates an empty hint list that clearPhotosHints, and so clearAllHints too, will empty.
+     */
+    private fun newPhotoHintList(): MutableList<String> {
+        val hints = mutableListOf<String>()
+        photoHintLists.add(hints)
+        return hints
+    }
+
     /**
      * Every list starts empty and keeps its hints in insertion order.
      */
@@ -25,22 +40,26 @@
 
     val surveyHints = mutableListOf<String>()
 
-    val slPhotoHints = mutableListOf<String>()
+    val slPhotoHints = newPhotoHintList()
 
-    val porPhotoHints = mutableListOf<String>()
+    val porPhotoHints = newPhotoHintList()
 
-    val docPhotoHints = mutableListOf<String>()
+    val docPhotoHints = newPhotoHintList()
 
-    val sealPhotoHints = mutableListOf<String>()
+    val sealPhotoHints = newPhotoHintList()
 
-    val cargoPhotoHints = mutableListOf<String>()
+    val cargoPhotoHints = newPhotoHintList()
 
-    val otherPhotoHints = mutableListOf<String>()
+    val otherPhotoHints = newPhotoHintList()
 
-    val attemptPhotoHints = mutableListOf<String>()
-    val podPhotoHints = mutableListOf<String>()
-    val osdPhotoHints = mutableListOf<String>()
-    val podsPhotoHints = mutableListOf<String>()
+    val attemptPhotoHints = newPhotoHintList()
+    val podPhotoHints = newPhotoHintList()
+    val osdPhotoHints = newPhotoHintList()
+    val podsPhotoHints = newPhotoHintList()
+
+    /**
+     * Emptied by clearAllHints only; clearPhotosHints leaves it unchanged.
+     */
     val eventPhotoHints = mutableListOf<String>()
 
     val loaderHints = mutableListOf<String>()
@@ -73,7 +92,7 @@
 
     val lineItemHints = mutableListOf<String>()
 
-    val lineItemPhotoHints = mutableListOf<String>()
+    val lineItemPhotoHints = newPhotoHintList()
 
     val referenceHints = mutableListOf<String>()
 
@@ -82,7 +101,8 @@
     val trailerNbrHints = mutableListOf<String>()
 
     /**
-     * Empties 29 of the 37 lists; directionHints, palletCntHints, bayHints, sealNbrHints,
+     * Empties 29 of the 37 hint lists, among them the eleven that clearPhotosHints empties;
+     * directionHints, palletCntHints, bayHints, sealNbrHints,
      * chassisNbrHints, temperatureHints, damageHints and trailerNbrHints keep their entries.
      */
     fun clearAllHints() {
@@ -93,16 +113,7 @@
         osdHints.clear()
         sigHints.clear()
         surveyHints.clear()
-        slPhotoHints.clear()
-        porPhotoHints.clear()
-        docPhotoHints.clear()
-        sealPhotoHints.clear()
-        cargoPhotoHints.clear()
-        otherPhotoHints.clear()
-        attemptPhotoHints.clear()
-        podPhotoHints.clear()
-        osdPhotoHints.clear()
-        podsPhotoHints.clear()
+        clearPhotosHints()
         eventPhotoHints.clear()
         loaderHints.clear()
         genComHints.clear()
@@ -112,27 +123,16 @@
         deliveryAlertHints.clear()
         dimensionalizerHints.clear()
         lineItemHints.clear()
-        lineItemPhotoHints.clear()
         referenceHints.clear()
         returnedHints.clear()
     }
 
     /**
-     * Empties the eleven photo hint lists, leaving eventPhotoHints and every non-photo list
-     * unchanged.
+     * Empties the eleven photo hint lists created by newPhotoHintList, leaving eventPhotoHints and
+     * every non-photo list unchanged.
      */
     fun clearPhotosHints() {
-        slPhotoHints.clear()
-        porPhotoHints.clear()
-        docPhotoHints.clear()
-        sealPhotoHints.clear()
-        cargoPhotoHints.clear()
-        otherPhotoHints.clear()
-        attemptPhotoHints.clear()
-        podPhotoHints.clear()
-        osdPhotoHints.clear()
-        podsPhotoHints.clear()
-        lineItemPhotoHints.clear()
+        photoHintLists.forEach { it.clear() }
     }
 
 }
